The shop pickup list in the order status popup is hard to work with. Shops are numbered in whatever order the internal map yields them, not in the order they appear in the order's goods. A row does not say how many goods come from that shop. Picked-up and pending rows put the number and the text in different places. Nothing shows overall progress, and the caller cannot ask whether every pickup is already recorded before it lets the rider finish the order. The list should follow the goods order, show a goods count per shop, use one row layout for both states, start with a progress line, and report pickup totals to the caller.

Today the TYPE_NORMAL branch of builder collects shops into a plain HashMap keyed by MD_ID, keeping the first Business seen for each id. It then walks the entry set with an Iterator and numbers rows from 1. The file's own comment admits the weakness: numbering follows HashMap iteration order, which need not match the goods. For a rider reading "1" and "2" on the screen while the goods list shows shop 7 first, that mismatch is confusing. The fix is to keep insertion order. A LinkedHashMap does exactly that with no other change to how lookups behave, so getShopInfo keeps returning the same Business objects for the same ids.

The row text is also uneven. A picked-up row reads "(<font color='gray'>" + i + title + "已取货</font>)". The number sits inside the parentheses and is glued to the title with no separator. A pending row reads i + "(<font color='blue'>" + title + "</font>)已取货". One layout for both states makes the list scannable: the number, a dot, the title, then a parenthesised goods count and the action word. The whole row is gray when the pickup is recorded. Only the title is blue when it is still pending.

A per-shop goods count is cheap to compute. I already iterate over order.getOrdergoods() to deduplicate shops. I can keep a second map from shop id to the number of goods entries for that shop. I only know that Order_Goods exposes getBusiness(), so I count entries and not quantities. The label therefore says "种商品", kinds of goods, rather than pieces. I keep this map in a field, shopGoods, filled together with shops, so a caller that already uses getShopInfo can also read the count by id. Unknown ids and a popup never built for a TYPE_NORMAL order give 0.

The progress line is a row inflated from the same item_order_status layout, so it matches visually. It must not act like an action, though. The caller's listener reads the int tag of whatever row it gets, and every existing tag value already has a meaning. The negative numbers are the finish actions, 0 is the single pickup, and positive values are shop ids. Any tag I invent for the progress row could collide with a real MD_ID. So the progress row gets no tag and no listener at all.

To support that cleanly I split addButton. A private addRow does the inflating, image, HTML text, addView, background and margin work and returns the view. addButton becomes addRow plus setTag and the optional listener. That keeps the existing order constraint in one place: layout params exist only after addView. The progress row calls addRow directly. Setting the tag and listener after addView instead of before makes no difference to a View, so rows built through addButton end up exactly as before.

For the caller I track two counters, pickupTotal and pickupDone, for the popup built last. I reset both to 0 at the start of builder. For TYPE_NORMAL, pickupTotal is the number of distinct shops, and pickupDone is how many of them have a matching entry in pgets. For TYPE_PUSH and TYPE_DINGZHI there is one pickup row, so the total is 1 and done is 1 when pusher_get is non-empty. Any other type has no pickup rows and both stay 0. Public getters expose both counts, and isAllPickedUp returns pickupDone >= pickupTotal. That is deliberately true when there are no pickup rows, since nothing is left to pick up. I leave it to the caller to decide whether to gate "完成订单" on it. The popup itself keeps attaching btnclick to the finish rows exactly as it does now, because changing that would alter what existing callers get.

The shop-matching loop appears in two places now: once for counting done shops and once when choosing how to render each row. So I pull it into a private hasPickup(pgets, shopid). It compares get.getShopid() == shopid with an int parameter. That is the same numeric comparison the current loop makes when either getter returns a primitive, though a boxed getShopid value is unboxed and a null one would throw.

With the shops iterated through shops.values() in insertion order, the Iterator and Map.Entry handling go away, and so does the java.util.Iterator import. LinkedHashMap needs an import. HashMap stays for shopGoods, and ArrayList stays for the null-safe pgets fallback.

Take an example. An order has three goods whose businesses have MD_ID 7, 3 and 7, and pusher_get holds one entry with shopid 3. Under the present lines the default-capacity HashMap puts Integer keys 3 and 7 in buckets 3 and 7, so shop 3 is iterated first. The popup shows "(gray 1<title of 3>已取货)" with no listener and then "2(blue <title of 7>)已取货" with btnclick. Under the new lines the progress row reads "取货进度 1/2". It is followed by "1.<blue title of 7>(2种商品)已取货" with btnclick and tag 7, and then "<gray>2.<title of 3>(1种商品)已取货</gray>" with no listener and tag 3. getPickupTotal is 2, getPickupDone is 1 and isAllPickedUp is false.

A second example is a TYPE_PUSH order with a null pusher_get. The single "已取货" row keeps tag 0, the divider background and btnclick as before. No progress row is added. getPickupTotal is 1, getPickupDone is 0, and isAllPickedUp is false. Once any pickup is recorded, the next builder call gives the blue row with no listener and counts 1 of 1.

For edge cases, a TYPE_NORMAL order whose goods list is empty produces no shops. I skip the progress row in that case rather than show "0/0", and the counters are 0 of 0. Calling builder again for a different order type resets the counters, but it leaves shops and shopGoods from the last TYPE_NORMAL build. That matches the documented contract of getShopInfo, and I extend the same wording to the count lookup. Duplicate pickup entries for one shop still count the shop once, because done is counted per shop, not per pickup entry.

Comments that become false need mending. The field comment on shops gains the ordering guarantee. The comment about HashMap numbering is replaced by one describing goods order. The class header gains a sentence about the untagged progress row and the numbering. The push branch comment mentions the counters.

A test should pin down the row order for goods from shops 7, 3, 7, including the goods counts 2 and 1. It should also check that the progress row is the first child after the two finish rows and has a null tag and is not clickable, and that a picked-up shop row is not clickable. Finally it should cover the counter values for each order type, including the vacuous true for an order with no pickup rows.

@@ -3,8 +3,11 @@
  * inflated from item_order_status and carrying an int tag. builder must run first: it creates the
  * inflater that addButton uses, fills the shop map that getShopInfo reads, and shows the window at
  * the top right of parentview. Rows get the caller's click listener unless they describe a pickup
- * already recorded in the order's pusher_get list; those rows get no listener. Dismissing sets the
- * host window's alpha back to fully opaque.
+ * already recorded in the order's pusher_get list; those rows get no listener. For TYPE_NORMAL
+ * orders the shop rows are numbered in the order the shops first appear among the goods, each
+ * shows how many goods entries come from that shop, and a progress row without tag or listener
+ * comes before them. The counts of pickup rows and recorded pickups of the last builder call can
+ * be read back. Dismissing sets the host window's alpha back to fully opaque.
  */
 package com.lantera.pusher.popup;
 
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,22 @@
      */
     private int width;
     /**
-     * Maps shop id to shop. It is filled only in the TYPE_NORMAL branch of builder, so it stays
-     * null until such an order has been built.
+     * Maps shop id to shop, in the order the shops first appear among the order's goods. It is
+     * filled only in the TYPE_NORMAL branch of builder, so it stays null until such an order has
+     * been built.
      */
     private Map<Integer, Business> shops;
+    /**
+     * Maps shop id to the number of goods entries from that shop. It is filled together with
+     * shops.
+     */
+    private Map<Integer, Integer> shopGoods;
+    /**
+     * Number of pickup rows shown by the last builder call, and how many of them are already
+     * recorded in the order's pusher_get list.
+     */
+    private int pickupTotal;
+    private int pickupDone;
 
     public Popup_Order_Status(Activity ctx) {
         this.context = ctx;
@@ -63,6 +78,8 @@
     @SuppressWarnings("deprecation")
     public Popup_Order_Status builder(View.OnClickListener btnclick, View parentview, Order order) {
         this.inflater = LayoutInflater.from(context);
+        pickupTotal = 0;
+        pickupDone = 0;
         View view = inflater.inflate(R.layout.popup_order_status, null);
         // 创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(view, this.width, LayoutParams.WRAP_CONTENT, false);
@@ -77,46 +94,56 @@
         // 各个个操作
         if (order.getFwType() == PublicConstant.TYPE_NORMAL) {// 代买附件
             // 每家店铺一个取货按钮
-            shops = new HashMap<>();
-            // Deduplicates shops by MD_ID, keeping the first Business object seen for each id.
+            // Deduplicates shops by MD_ID, keeping the first Business object seen for each id and
+            // the order in which the shops first appear among the goods, and counts the goods
+            // entries of each shop.
+            shops = new LinkedHashMap<>();
+            shopGoods = new HashMap<>();
             for (Order_Goods goods : order.getOrdergoods()) {
-                Business temp = shops.get(goods.getBusiness().getMD_ID());
-                if (temp == null) {
-                    shops.put(goods.getBusiness().getMD_ID(), goods.getBusiness());
+                Business business = goods.getBusiness();
+                Integer count = shopGoods.get(business.getMD_ID());
+                if (count == null) {
+                    shops.put(business.getMD_ID(), business);
+                    shopGoods.put(business.getMD_ID(), 1);
+                } else {
+                    shopGoods.put(business.getMD_ID(), count + 1);
                 }
             }
-            Iterator<Map.Entry<Integer, Business>> entries = shops.entrySet().iterator();
-            // Numbering follows HashMap iteration order, which need not match the order of the
-            // goods. Shops 3 and 7 get numbers 1 and 2 in whatever order the map yields them.
-            int i = 1;
             // A null pusher_get list counts as no pickups, so every shop row stays clickable.
             List<PusherGetProduct> pgets = order.getPusher_get() != null ? order.getPusher_get() : new ArrayList<PusherGetProduct>();
-            while (entries.hasNext()) {
-                Map.Entry<Integer, Business> entry = entries.next();
-                boolean has_get = false;
-                // A shop counts as picked up when any recorded pickup carries its id.
-                for (PusherGetProduct get : pgets) {
-                    if (get.getShopid() == entry.getValue().getMD_ID()) {
-                        has_get = true;
-                        break;
-                    }
+            pickupTotal = shops.size();
+            for (Business shop : shops.values()) {
+                if (hasPickup(pgets, shop.getMD_ID())) {
+                    pickupDone++;
                 }
+            }
+            // The progress row carries no tag and no listener, so it never reaches btnclick.
+            if (pickupTotal > 0) {
+                addRow(select_content, "取货进度 " + pickupDone + "/" + pickupTotal, R.mipmap.order_shop, R.color.divider_color);
+            }
+            // Numbering follows the order in which the shops first appear among the goods.
+            int i = 1;
+            for (Business shop : shops.values()) {
+                int count = shopGoods.get(shop.getMD_ID());
                 // Picked-up shops are shown in gray with a null listener, so addButton attaches no
                 // click handler and the row does not respond to taps.
-                if (has_get) {
-                    addButton(select_content, "(<font color='gray'>" + i + entry.getValue().getMD_Title() + "已取货</font>)", R.mipmap.order_shop, R.color.divider_color, null, entry.getValue().getMD_ID());
+                if (hasPickup(pgets, shop.getMD_ID())) {
+                    addButton(select_content, "<font color='gray'>" + i + "." + shop.getMD_Title() + "(" + count + "种商品)已取货</font>", R.mipmap.order_shop, R.color.divider_color, null, shop.getMD_ID());
                 } else {
-                    addButton(select_content, i + "(<font color='blue'>" + entry.getValue().getMD_Title() + "</font>)已取货", R.mipmap.order_shop, R.color.divider_color, btnclick, entry.getValue().getMD_ID());
+                    addButton(select_content, i + ".<font color='blue'>" + shop.getMD_Title() + "</font>(" + count + "种商品)已取货", R.mipmap.order_shop, R.color.divider_color, btnclick, shop.getMD_ID());
                 }
                 i++;
             }
         } else if (order.getFwType() == PublicConstant.TYPE_PUSH || order.getFwType() == PublicConstant.TYPE_DINGZHI) {// 任务跑腿
             List<PusherGetProduct> pgets = order.getPusher_get();
-            // Push and custom orders have one pickup row. Any recorded pickup leaves it without a
-            // listener and switches its background to the blue colour.
+            // Push and custom orders have one pickup row, counted as one pickup. Any recorded
+            // pickup marks it done, leaves it without a listener and switches its background to
+            // the blue colour.
+            pickupTotal = 1;
             if (pgets == null || pgets.size() == 0) {
                 addButton(select_content, "已取货", R.mipmap.pusher_get, R.color.divider_color, btnclick, 0);
             } else {
+                pickupDone = 1;
                 addButton(select_content, "已取货", R.mipmap.pusher_get, R.color.btn_nav_blue, null, 0);
             }
         }
@@ -139,10 +166,63 @@
         return shops == null ? null : shops.get(shopid);
     }
 
+    /**
+     * Number of goods entries of a shop collected by the last TYPE_NORMAL builder call. Returns 0
+     * before any such call, or for an unknown id.
+     */
+    public int getShopGoodsCount(int shopid) {
+        if (shopGoods == null) {
+            return 0;
+        }
+        Integer count = shopGoods.get(shopid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of pickup rows shown by the last builder call: one per shop for TYPE_NORMAL, one for
+     * TYPE_PUSH and TYPE_DINGZHI, and none for other types or before builder has run.
+     */
+    public int getPickupTotal() {
+        return pickupTotal;
+    }
+
+    /**
+     * Number of those pickup rows that are already recorded in the order's pusher_get list.
+     */
+    public int getPickupDone() {
+        return pickupDone;
+    }
+
+    /**
+     * True when every pickup row of the last builder call is already recorded. Also true when
+     * there were no pickup rows.
+     */
+    public boolean isAllPickedUp() {
+        return pickupDone >= pickupTotal;
+    }
+
+    // A shop counts as picked up when any recorded pickup carries its id.
+    private boolean hasPickup(List<PusherGetProduct> pgets, int shopid) {
+        for (PusherGetProduct get : pgets) {
+            if (get.getShopid() == shopid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addButton(LinearLayout parent, String text, int drawable, int background, View.OnClickListener btnclick, int actionid) {
+        View item = addRow(parent, text, drawable, background);
+        item.setTag(actionid);
+        if (btnclick != null) {
+            item.setOnClickListener(btnclick);
+        }
+    }
+
+    // Adds a row without tag or listener; addButton gives it both.
+    private View addRow(LinearLayout parent, String text, int drawable, int background) {
         View item = inflater.inflate(
                 R.layout.item_order_status, null);
-        item.setTag(actionid);
         ImageView img = (ImageView) item.findViewById(R.id.img);
         img.setImageResource(drawable);
         TextView tv = (TextView) item.findViewById(R.id.tv);
@@ -150,15 +230,13 @@
         tv.setText(Html.fromHtml(text));
         parent.addView(item);
         item.setBackgroundResource(background);
-        if (btnclick != null) {
-            item.setOnClickListener(btnclick);
-        }
         // Layout params exist only after addView, because the row was inflated without a parent.
         // Reading them earlier would give null and fail the margin call.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item
                 .getLayoutParams();
         llp.setMargins(0, 0, 0, margin);
         item.setLayoutParams(llp);
+        return item;
     }
 
     public void show() {
